Binding code in the item adapter layout holder is hard to read and extend. Each of the six required views is looked up with the same four lines: set the ID, call findViewById, test for null, and break out of a labelled block. The error message is built after that block. Adding or reordering a view means touching several spots and keeping the shared `id` variable in step by hand.

Binding should read as one lookup per view. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing view, and the same class-cast failures.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the six views it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if that local is null. If all six are found, it returns a new binding from inside the block. If any lookup breaks out, the code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is a hand-unrolled loop with a hidden coupling. The reported name is correct only because each `id = ...` assignment sits right before its lookup. If someone adds a seventh view and forgets the assignment, or copies a block and changes only the findViewById argument, the exception silently names the wrong view. The labelled break also makes the success path look like the odd case: the constructor call lives inside a block whose name describes failure. Each view costs four lines and a brace, so the real content of the method (six views, in order, of given types) gets lost.

What the six blocks share is one operation: find a required view by ID, and if it is absent, throw naming that ID. I want that operation in one place, a small private static generic helper taking the root and the ID and returning the found view typed to whatever the caller assigns it to. Each call site then names its ID exactly once, so the message cannot drift from the lookup. The mutable `id` and the label disappear.

The helper is generic, `<T extends View>`, and assigns the result of `rootView.findViewById(id)` to a `T`. Inside the helper T erases to View, so no cast happens there. The cast to ImageView, LinearLayout, RoundedRatioImageView or TextView happens at the call site, when the returned value is stored in the typed local. That matters for the case the existing comment describes. Today, a view with the right ID but the wrong class throws ClassCastException at the findViewById assignment, before the null check. With the helper, a wrong-typed non-null view passes the helper's null check and then fails the checkcast at the assignment in `bind`. The exception type is the same, and it is still thrown before any later ID is looked up. A null result never reaches a cast, because the helper throws first. So the observable outcome for a wrong-typed view does not change.

I also considered keeping the labelled block and only dropping the per-view `id` assignments by putting IDs in an array and looping. That does not fit. The six locals have different static types and go into a constructor with typed parameters, so a loop would need an array of View and six explicit casts afterwards. That is more code and moves the cast failure to a different point. The per-call helper keeps each typed local and the constructor call exactly as they are.

Exception construction moves into the helper unchanged. It uses the same `rootView.getResources().getResourceName(id)` call, the same literal prefix with `.concat`, and the same `NullPointerException` type. The resource name is still computed only on failure, as now, because that code runs only inside the null branch. The `@NonNull` return annotation on the helper is honest: the only path that returns has already checked for null.

Order is the other thing callers could notice, and it stays fixed: checkone, ll_all, riv, tv_name, tv_price, tv_type. The six calls run in that sequence, and the first null throws, so the later calls never run. That matches the class comment, which says lookups run in this order and the first one that comes back null ends binding with an exception naming it. That comment remains accurate and needs no change. The private constructor's comment ("Only bind calls this, after every reference has passed its null check") also stays true, because every argument reaching it has come out of the helper.

The comment inside `bind` currently talks about breaking to the throw and about `id` equalling `R.id.ll_all`. Both become false once there is no break and no `id` variable, so I rewrite it. The new comment says the first failing lookup throws and later IDs are not looked up, and keeps the ll_all example in those terms. The ClassCastException note moves up beside it, now covering all six lookups rather than only checkone, since the same cast behaviour applies to each. The comment about the RelativeLayout cast on the root stays with the return.

Here is one example. Suppose `bind` gets a RelativeLayout root that contains checkone but no view with ID ll_all. Today, `id` is set to `R.id.checkone`, the ImageView is found, `id` becomes `R.id.ll_all`, findViewById returns null, control breaks out, and the throw builds the message from `getResourceName(R.id.ll_all)`. With the helper, the first call returns the ImageView, the second call finds null and throws the same NullPointerException with the message built from `getResourceName(R.id.ll_all)`. riv, tv_name, tv_price and tv_type are never looked up in either version.

Here is a second example. Suppose the root has all six views of the right types, but the root itself is a FrameLayout. Both versions find all six views and then fail at the `(RelativeLayout) rootView` cast with ClassCastException, because that line is unchanged and still runs last.

`inflate` and `getRoot` are untouched, and the public fields, their names and their types stay the same, so nothing that refers to this binding has to change. The new helper is private, so it adds nothing to the class's API.

A test should pin down what the change promises not to alter. A root containing all six views binds and exposes each field as the matching view. A root missing only tv_price throws NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_price. A root missing both riv and tv_type reports riv, showing that order is preserved. A root whose checkone ID belongs to a TextView throws ClassCastException rather than NullPointerException.

@@ -85,47 +85,32 @@
     }
 
     @NonNull public static ItemUpTwoAdapterBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks here to the throw. For example, if ll_all is absent, checkone has
-        // already been found, id equals R.id.ll_all, and the later IDs are never looked up.
-        missingId: {
-            id = R.id.checkone;
-            // findViewById casts to the declared type, so a view with this ID that is not an
-            // ImageView throws ClassCastException instead of reaching the null check.
-            ImageView checkone = rootView.findViewById(id);
-            if (checkone == null) {
-                break missingId;
-            }
-            id = R.id.ll_all;
-            LinearLayout llAll = rootView.findViewById(id);
-            if (llAll == null) {
-                break missingId;
-            }
-            id = R.id.riv;
-            RoundedRatioImageView riv = rootView.findViewById(id);
-            if (riv == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-            id = R.id.tv_type;
-            TextView tvType = rootView.findViewById(id);
-            if (tvType == null) {
-                break missingId;
-            }
-            // This cast succeeds only if the root is a RelativeLayout.
-            return new ItemUpTwoAdapterBinding((RelativeLayout) rootView, checkone, llAll, riv,
-                    tvName, tvPrice, tvType);
+        // The first lookup that comes back null throws. For example, if ll_all is absent,
+        // checkone has already been found, the exception names R.id.ll_all, and the later IDs
+        // are never looked up.
+        // Each result is cast to the declared type, so a view with one of these IDs that is not
+        // of that type throws ClassCastException instead of being reported as missing.
+        ImageView checkone = requireView(rootView, R.id.checkone);
+        LinearLayout llAll = requireView(rootView, R.id.ll_all);
+        RoundedRatioImageView riv = requireView(rootView, R.id.riv);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        TextView tvPrice = requireView(rootView, R.id.tv_price);
+        TextView tvType = requireView(rootView, R.id.tv_type);
+        // This cast succeeds only if the root is a RelativeLayout.
+        return new ItemUpTwoAdapterBinding((RelativeLayout) rootView, checkone, llAll, riv,
+                tvName, tvPrice, tvType);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A null result ends binding with an exception
+     * naming the ID.
+     */
+    @NonNull private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
